Decoding a telemetry frame with message id 0x16, 0x1E, 0x20, 0x21 or 0x232A creates a temporary buffer object every time, only to read a few fields at fixed positions. These position, attitude and state messages probably arrive continuously during a flight, so the receive path keeps producing garbage that the device then has to collect. Reading the fields of these five messages should need no temporary objects. Every value handed to listeners must stay exactly as it is today, including signs, byte order, minimum frame lengths and the zero defaults of optional trailing fields.

The five branches for 0x16, 0x1E, 0x20, 0x21 and 0x232A all open the same way once the length check passes: they wrap the frame in a ByteBuffer, switch its order to little endian, and then read fields at constant offsets. The buffer never leaves the branch. It exists only to turn one, two or four neighbouring bytes into a number, and it becomes garbage as soon as the fields sit in local variables.

That is cheap once and wasteful in a loop. DroneLink passes received data to dispatch together with its message id, so this code runs for every frame of these kinds that gets through. I infer from the contents, an altitude with two velocity-like fields, a vector, a pose and a device state, that these are the messages a drone probably repeats all the time. One short-lived object per frame is small, but it is steady pressure on the collector in an app that also has a screen to draw.

Part of the remaining allocation is real output. The 0x16 branch copies sixteen bytes into a new array and fills an Attitude, and 0x21 and 0x232A fill a DeviceState and a TelemetryData. Listeners receive those objects and may keep them, so reusing them from one frame to the next would change what a listener holds. I leave them alone. The buffer is the one allocation in the field reading that nobody outside the branch ever sees.

The first alternative is to keep one ByteBuffer around and reuse it. A wrapped buffer is tied to the array it was made for, and each frame may come in a different array, so reuse would mean copying the frame into a private buffer first. It would also add mutable state to an object shared through getInstance, which becomes a hazard if two threads ever dispatch at once. Static functions over the array avoid both problems.

The second alternative is to wrap once ahead of the message switch rather than inside each branch. That tidies the code but still costs one object per frame, and it would build the buffer even for a frame whose id or length leads nowhere. It does not address the cause.

So I add three small private static readers, readShort, readInt and readFloat, which take the frame and an offset and assemble the value with the low byte first. The five branches call them with the same offsets they use now. Single-byte fields, flightState at 34 and e11 at 38, need no reader at all, since indexing the array and masking with 0xFF gives the same number as the buffer's get.

The one trap in assembling bytes by hand is sign extension. A Java byte is signed, so 0xE8 becomes -24 when widened to int, and OR-ing that in unmasked would fill every higher bit with ones. The readers therefore mask each lower byte with 0xFF before shifting. The top byte of an int needs no mask, because shifting it left by 24 pushes the extended bits out, and for the short the final cast discards everything above sixteen bits.

Take a 0x16 frame of 35 bytes with 0x10 and 0x27 at positions 14 and 15. Today getShort gives 0x2710 and the mask leaves vx at 10000. With the new reader, 0x10 is 16 and 0x27 shifted by eight is 9984, which again makes 10000, and the mask changes nothing. If both bytes are 0xFF, either way the short is -1 and the mask turns it into 65535.

The altitude in that same message deserves care because its four bytes have two meanings. With 0xE8, 0x03, 0x00, 0x00 at position 10 and flight state 6, the present code reads the integer 1000 and assigns it to the float, giving 1000.0. The new readInt computes 232 plus 768, also 1000, and the assignment that follows is untouched. In any other state the bytes go through readFloat, and 0x00, 0x00, 0x80, 0x3F still decode to 1.0.

I want the signedness of each field to remain visible where it is decided, so readShort returns a signed short and callers keep their own masks. That suits the mixture in these branches: vx, vy and most of the 0x232A fields are masked to unsigned, while e5, s1, s2 and s3 keep their sign. For s3, bytes 0xFF and 0xFF at 34 and 35 still arrive as -1. The e1 expression keeps its int mask of 0xFFFFFFFF, which does nothing before the widening to long, so four 0xFF bytes remain -1 there, as its comment says.

The length checks already cover every index that the readers touch. The pose needs 38 bytes and its last float occupies 34 to 37; 0x1E needs 26 and ends at 25; 0x232A needs 39 and ends at 38. In 0x21 each optional field has its own condition, at 30, 32, 34 and 36 bytes, and I keep all four along with the zero defaults. An out-of-range read would now come from the array rather than the buffer, but no frame that passes those checks can cause one.

I limit the work to these five ids on purpose. They carry most of the multi-byte fields that look like a continuous stream, and they share one pattern that can be replaced without thinking about anything else. Other message ids probably still decode through a ByteBuffer, so the imports have to stay, which a compile will confirm. If profiling later shows another message to be frequent, the readers are there for it.

A test should feed hand-built frames to dispatch with a recording listener and compare every field. The useful inputs are those with high bits set in the low bytes, since they would expose a missing mask: 0xE8 at the start of an int, 0xFF followed by 0x00 for both masked and signed shorts, and a float whose low bytes are above 0x7F. The same 0x16 frame with state 6 and with another state should give the integer and the float reading of its altitude.

Boundary lengths are worth pinning as well. A 0x21 frame of 26 bytes should report zero for d4, s1, s2 and s3, one of 30 should fill only d4, and one of 36 should fill them all. I claim no particular speed-up, because how much a short-lived buffer costs depends on the runtime and the device. What can be checked from the code is that these branches no longer create one, and an allocation profile on a device would show what that is worth.

@@ -60,6 +60,32 @@
      */
     public void removeListener(TelemetryListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Reads two bytes with the low byte first, straight from the frame so that no buffer object is
+     * needed. The result is signed; callers mask it with 0xFFFF when the field is unsigned.
+     */
+    private static short readShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+    }
+
+    /**
+     * Reads four bytes with the low byte first. The lower three are masked so that their sign
+     * extension cannot overwrite the bytes above them.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | (data[offset + 3] << 24);
+    }
+
+    /**
+     * Reads four bytes with the low byte first as an IEEE 754 single-precision value.
+     */
+    private static float readFloat(byte[] data, int offset) {
+        return Float.intBitsToFloat(readInt(data, offset));
     }
 
     /**
@@ -134,22 +160,20 @@
             }
             case 0x16: {
                 if (data.length < 35) break;
-                ByteBuffer bb = ByteBuffer.wrap(data);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                float altitude = bb.getFloat(10);
-                int vx = bb.getShort(14) & 0xFFFF;
-                int vy = bb.getShort(16) & 0xFFFF;
+                float altitude = readFloat(data, 10);
+                int vx = readShort(data, 14) & 0xFFFF;
+                int vy = readShort(data, 16) & 0xFFFF;
                 byte[] c16 = new byte[16];
                 // Bytes 18 to 33 are copied into a new array, so listeners holding it do not share
                 // storage with the frame.
                 System.arraycopy(data, 18, c16, 0, 16);
-                int flightState = bb.get(34) & 0xFF;
+                int flightState = data[34] & 0xFF;
                 float finalAltitude = altitude;
                 // in state 6 the same four bytes are read as an integer
                 if (flightState == 0x06) {
                     // The integer is converted to a float value, so bytes encoding 1000 give an
                     // altitude of 1000.0; integers above 2^24 may lose their low digits.
-                    int s = bb.getInt(10);
+                    int s = readInt(data, 10);
                     finalAltitude = s & 0xFFFFFFFF;
                 }
                 Attitude att = new Attitude();
@@ -173,26 +197,22 @@
             }
             case 0x1E: {
                 if (data.length < 26) break;
-                ByteBuffer bb = ByteBuffer.wrap(data);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
                 // Bytes 10 to 13 are not read in this message; the three floats occupy 14 to 25.
-                float n = bb.getFloat(14);
-                float e = bb.getFloat(18);
-                float d = bb.getFloat(22);
+                float n = readFloat(data, 14);
+                float e = readFloat(data, 18);
+                float d = readFloat(data, 22);
                 for (TelemetryListener l : listeners) l.onVector3(n, e, d);
                 break;
             }
             case 0x20: {
                 if (data.length < 38) break;
-                ByteBuffer bb = ByteBuffer.wrap(data);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
                 // Six consecutive floats span bytes 14 to 37, hence the minimum of 38.
-                float s = bb.getFloat(14);
-                float x = bb.getFloat(18);
-                float y = bb.getFloat(22);
-                float z = bb.getFloat(26);
-                float pitch = bb.getFloat(30);
-                float yaw = bb.getFloat(34);
+                float s = readFloat(data, 14);
+                float x = readFloat(data, 18);
+                float y = readFloat(data, 22);
+                float z = readFloat(data, 26);
+                float pitch = readFloat(data, 30);
+                float yaw = readFloat(data, 34);
                 Pose pose = new Pose();
                 pose.setS(s);
                 pose.setX(x);
@@ -205,22 +225,20 @@
             }
             case 0x21: {
                 if (data.length < 26) break;
-                ByteBuffer bb = ByteBuffer.wrap(data);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
                 // Three signed ints at bytes 14 to 25 are required; the fields below are read only
                 // when the frame is long enough to hold them.
-                int d1 = bb.getInt(14);
-                int d2 = bb.getInt(18);
-                int d3 = bb.getInt(22);
+                int d1 = readInt(data, 14);
+                int d2 = readInt(data, 18);
+                int d3 = readInt(data, 22);
                 int d4 = 0;
                 short s1 = 0, s2 = 0;
                 int s3 = 0;
                 // trailing fields are optional and default to zero
-                if (data.length >= 30) d4 = (bb.getInt(26));
-                if (data.length >= 32) s1 = (bb.getShort(30));
-                if (data.length >= 34) s2 = (bb.getShort(32));
+                if (data.length >= 30) d4 = readInt(data, 26);
+                if (data.length >= 32) s1 = readShort(data, 30);
+                if (data.length >= 34) s2 = readShort(data, 32);
                 // The short is widened with its sign kept, so bytes 0xFF, 0xFF give -1.
-                if (data.length >= 36) s3 = (bb.getShort(34));
+                if (data.length >= 36) s3 = readShort(data, 34);
                 DeviceState ds = new DeviceState();
                 ds.setD1(d1);
                 ds.setD2(d2);
@@ -369,20 +387,18 @@
             }
             case 0x232A: {
                 if (data.length < 39) break;
-                ByteBuffer bb = ByteBuffer.wrap(data);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                long e1 = bb.getInt(10) & 0xFFFFFFFF;         // E1 (sign-extended)
-                int e2 = bb.getShort(14) & 0xFFFF;           // E2
-                int e3 = bb.getShort(16) & 0xFFFF;           // E3
-                int e4 = bb.getShort(18) & 0xFFFF;           // E4
-                short e5 = bb.getShort(20);                   // E5 (signed)
-                int e6 = bb.getShort(22) & 0xFFFF;           // E6
+                long e1 = readInt(data, 10) & 0xFFFFFFFF;    // E1 (sign-extended)
+                int e2 = readShort(data, 14) & 0xFFFF;       // E2
+                int e3 = readShort(data, 16) & 0xFFFF;       // E3
+                int e4 = readShort(data, 18) & 0xFFFF;       // E4
+                short e5 = readShort(data, 20);              // E5 (signed)
+                int e6 = readShort(data, 22) & 0xFFFF;       // E6
                 // Bytes 24 and 25 are not read, and neither are bytes 34 to 37 before E11.
-                int e7 = bb.getShort(26) & 0xFFFF;           // E7
-                int e8 = bb.getShort(28) & 0xFFFF;           // E8
-                int e9 = bb.getShort(30) & 0xFFFF;           // E9
-                int e10 = bb.getShort(32) & 0xFFFF;          // E10
-                int e11 = bb.get(38) & 0xFF;                  // E11
+                int e7 = readShort(data, 26) & 0xFFFF;       // E7
+                int e8 = readShort(data, 28) & 0xFFFF;       // E8
+                int e9 = readShort(data, 30) & 0xFFFF;       // E9
+                int e10 = readShort(data, 32) & 0xFFFF;      // E10
+                int e11 = data[38] & 0xFF;                   // E11
 
                 TelemetryData td = new TelemetryData();
                 td.setE1(e1);
